The order detail screen shows two contacts, the shop address and the delivery address. Each has a phone icon, but only the shop's icon can ever appear. The delivery contact's icon stays hidden even when its phone number is present and printed on screen. The two contacts are also built and dialled by two near-identical copies of the same code, which is how they drifted apart.

Both contacts should behave the same way. Each phone icon should show only when its contact has a number that can actually be dialled. Tapping it should offer to call that number.

Today the fragment handles the two address entities of an order, os_addr_entity and user_addr_entity, in two parallel copies. loadJSON builds the text for each contact in its own block: the address, then a postcode label, then a phone label, and finally "ชื่อ : " with the name and "ที่อยู่ : " with the address. The only difference between the two blocks is the key and the target text view. setOnClick has a matching pair of click handlers for imgCall1 and imgCall2. Each handler reads the tel of its entity, strips it with the same regex, shows a Choice dialog and, on btnOK, fires ACTION_CALL.

The visible gap is imgCall2. setView hides both icons. loadJSON then has a separate try block that sets imgCall1 to VISIBLE when os_addr_entity has a non-null tel. Nothing ever does the same for imgCall2. So the handler wired to imgCall2 cannot be reached, even though the user_addr_entity phone is printed in textViewOrderDetailOutletResult. The user can read the delivery number but cannot tap to call it, while the shop number right above has an icon.

A second, smaller weakness sits in the same copied code. The visibility check looks only at whether tel exists and is non-null. It ignores what remains after the handler's regex strips everything outside digits, the plus sign and the bar. Take a tel of "-". The icon shows, the dialog offers to call an empty number, and OK starts ACTION_CALL with "tel:" and nothing after it. The handler also reads the number twice, once for the dialog text and once for the intent. Each read has its own try/catch, and when the inner read fails the intent is started without data.

I don't want to copy the imgCall1 visibility block a third time for imgCall2. That would keep three places that must agree on how a number is looked up and cleaned. Instead I want one lookup that decides whether an entity has a dialable number, and to use it both for visibility and for the tap. That way an icon only appears when a tap can actually lead to a call. The lookup takes the entity key. It uses optJSONObject so a missing entity, or one set to JSON null, yields null instead of throwing. It checks has and isNull on tel exactly as loadJSON already does, applies the existing regex unchanged, and returns null when the result is empty. I keep the regex as it stands, bar included, because changing what gets dialled is outside this task.

The click wiring collapses into one method taking the icon and the entity key, called once for imgCall1 with "os_addr_entity" and once for imgCall2 with "user_addr_entity". On each tap it looks the number up again, so it always reflects the current jsonObject. If there is no dialable number it returns without a dialog, which matches what the user saw before when the tel read threw. It then creates a fresh local DialogPopup, as both handlers do now, so the field-level dialogPopup used by the checkbox flow is left alone. The number is captured once and used for both the dialog text and the intent, which removes the inner try/catch and the dataless intent. The dialog titles, message text and the dismiss on any button stay exactly as they are.

For the address text I pull the piecewise build into one method that takes the entity key and returns the finished string, or "" when the entity is missing or null. That is what both else branches set today. I deliberately keep getJSONObject and getString("name") throwing. A present entity without a name throws today and stops the rest of loadJSON, and initView only logs that. Softening it would change which views get filled for malformed orders, and this task is not about that.

Order inside loadJSON matters because a JSONException ends the method. I keep the current sequence: shop contact text, then the shop icon, then the "รายละเอียดที่อยู่จัดส่ง" heading, then the delivery contact text, and the delivery icon right after it. A shop entity missing its name still throws before either icon is touched, as it does now. The old separate try block is no longer needed, because the lookup does not throw.

Visibility is now set both ways, VISIBLE or GONE, instead of only ever to VISIBLE. This matters because loadJSON is public and re-parses the arguments on each call. If it runs again after the arguments change, an icon revealed for an earlier order should hide again when the new order has no number. With the current one-way set it would stay visible. On the first pass setView has already hidden both icons, so GONE there changes nothing.

Here is one example. The order has user_addr_entity with name "A", address "12 Road" and tel "081-234 5678", and os_addr_entity is null. Today textAddressInfo is "", imgCall1 stays GONE, and the delivery text reads the name line and then "12 Road" followed by "\nเบอร์โทร 081-234 5678". imgCall2 stays GONE. With the new lines the texts are identical, imgCall1 is GONE, and imgCall2 is VISIBLE. Tapping it shows the dialog with "0812345678" under the prompt, and OK dials "tel:0812345678".

A second example is an os_addr_entity whose tel is "-". Today imgCall1 becomes VISIBLE. A tap shows the prompt with nothing after the line break, and OK starts ACTION_CALL on "tel:". With the new lines the lookup strips "-" to an empty string and returns null, so imgCall1 is set to GONE. The address text still ends with "\nเบอร์โทร -", because the text build still uses the raw tel exactly as before.

Other parts of the file need to change along with this. The comment on the imgCall fields, the onCreateView comment saying initView may reveal imgCall1, and the setView comment saying loadJSON reveals imgCall1 all become false or incomplete, so each one now describes both icons and the dialable-number condition. The comment describing the piecewise format moves onto the new builder, keeping its example and the note that a missing address makes the text start with a space. The checkbox confirmation flow, the back handling and the font setup are untouched. The public surface also stays the same: setOnGetItemSuccess, CallBackGetItem and loadJSON keep their signatures. One caller registers the callback, three others only construct the fragment and one looks it up by tag, so none of them is affected.

There are edge cases to keep in mind. An entity present but not a JSONObject still throws from getJSONObject in the builder, as it does now. The lookup returns null for it, so an icon would not appear, but loadJSON has already stopped by then for the shop entity. For the delivery entity, the builder throws before its icon line is reached anyway. A tel that is a number in JSON is read via optString and cleaned like a string. ACTION_CALL still needs CALL_PHONE, as before; this task does not change permission handling.

A test should pin down several cases. The two icons should follow their own entity independently: both present, only one present, the entity set to JSON null, and tel missing, null, or made only of separators. Calling loadJSON a second time with arguments lacking a number should hide an icon the first call showed. The dialog text and the intent data should both carry the same cleaned number. A shop entity without a name should still leave both icons hidden and the delivery text at its layout default.

@@ -71,7 +71,7 @@
     private TextView textViewOrderDetailOutlet;
     /**
      * imgCall1 dials the os_addr_entity phone and imgCall2 the user_addr_entity phone; both start
-     * hidden in setView.
+     * hidden in setView, and loadJSON shows each one only when its entity holds a dialable number.
      */
     private ImageView imageView, imgCall1, imgCall2;
     /**
@@ -159,7 +159,7 @@
         // the fields it assigns.
         setView();
 
-        // initView also loads the JSON, which may reveal imgCall1 after setView hid it.
+        // initView also loads the JSON, which may reveal either call icon after setView hid it.
         initView();
 
         setOnClick();
@@ -175,85 +175,9 @@
 
     private void setOnClick() {
 
-        // A tap shows a confirm dialog with the cleaned number; only the OK button places the
-        // call.
-        imgCall1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    // A fresh local popup per tap keeps this listener apart from the field-level
-                    // dialogPopup used by the checkbox flow.
-                    final DialogPopup dialogPopup = new DialogPopup(getContext(), getActivity());
-
-                    dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
-                        @Override
-                        public void onSuccess(int value) {
-                            if (value == R.id.btnOK) {
-                                // ACTION_CALL dials directly instead of opening the dialer, which
-                                // Android allows only with the CALL_PHONE permission.
-                                Intent intent2 = new Intent(Intent.ACTION_CALL);
-
-                                try {
-                                    // The regex removes every character outside its class, so
-                                    // "02-123 4567" becomes "021234567".
-                                    intent2.setData(Uri.parse("tel:" + jsonObject.getJSONObject("os_addr_entity").getString("tel").replaceAll("[^0-9|\\+]","")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent2);
-                            }
-                            // The dialog is dismissed whichever button was pressed.
-                            dialogPopup.DimissChoice();
-                        }
-                    });
-
-                    // If os_addr_entity or its tel is missing, the JSONException is caught below
-                    // and no dialog appears.
-                    dialogPopup.Choice("มีการใช้งานโทรศัพท์", "คุณต้องการโทรออกไปที่เบอร์\n" + jsonObject.getJSONObject("os_addr_entity").getString("tel").replaceAll("[^0-9|\\+]",""));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        // Same flow as imgCall1, with the number read from user_addr_entity.
-        imgCall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    final DialogPopup dialogPopup = new DialogPopup(getContext(), getActivity());
-
-                    dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
-                        @Override
-                        public void onSuccess(int value) {
-                            if (value == R.id.btnOK) {
-                                Intent intent2 = new Intent(Intent.ACTION_CALL);
-
-                                try {
-                                    intent2.setData(Uri.parse("tel:" + jsonObject.getJSONObject("user_addr_entity").getString("tel").replaceAll("[^0-9|\\+]","")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent2);
-                            }
-                            dialogPopup.DimissChoice();
-                        }
-                    });
-
-                    dialogPopup.Choice("มีการใช้งานโทรศัพท์", "คุณต้องการโทรออกไปที่เบอร์\n" + jsonObject.getJSONObject("user_addr_entity").getString("tel").replaceAll("[^0-9|\\+]",""));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Each call icon dials the phone of its own address entity through the same flow.
+        setupCallButton(imgCall1, "os_addr_entity");
+        setupCallButton(imgCall2, "user_addr_entity");
 
         // The on-screen back view removes the fragment without the custom animation the back key
         // uses.
@@ -525,66 +449,19 @@
 
         textViewOrderDetail.setText("รายละเอียดผู้สั่งจอง");
 
-        // Built piecewise: address, then a postcode label and value, then a new line with a phone
-        // label and value, each only when its key is present and non-null; address "12 Road",
-        // postcode "10110", tel "021234567" gives "12 Road", the postcode label, "10110", then a
-        // line with the phone label and "021234567", and with no address the text starts with a
-        // space.
-        String address = "";
-
-        if(jsonObject.has("os_addr_entity") && !jsonObject.isNull("os_addr_entity")){
-            if (jsonObject.getJSONObject("os_addr_entity").has("address") && !jsonObject.getJSONObject("os_addr_entity").isNull("address")){
-                address = jsonObject.getJSONObject("os_addr_entity").getString("address");
-            }
-
-            if (jsonObject.getJSONObject("os_addr_entity").has("postcode") && !jsonObject.getJSONObject("os_addr_entity").isNull("postcode")){
-                address = address + " รหัสไปรษณีย์ " + jsonObject.getJSONObject("os_addr_entity").getString("postcode");
-            }
-
-            if (jsonObject.getJSONObject("os_addr_entity").has("tel") && !jsonObject.getJSONObject("os_addr_entity").isNull("tel")){
-                address = address + "\nเบอร์โทร " + jsonObject.getJSONObject("os_addr_entity").getString("tel");
-            }
-
-            // name is read without a has check, so a missing name throws and stops the rest of
-            // loadJSON.
-            textAddressInfo.setText("ชื่อ : " + jsonObject.getJSONObject("os_addr_entity").getString("name") + "\nที่อยู่ : " + address);
-        }else{
-            // Without os_addr_entity the address text is cleared.
-            textAddressInfo.setText("");
-        }
-
-        // Its own try block lets a missing os_addr_entity leave the remaining steps running; the
-        // call icon appears only when the tel the imgCall1 handler reads is present and non-null.
-        try {
-            if (jsonObject.getJSONObject("os_addr_entity").has("tel") && ! jsonObject.getJSONObject("os_addr_entity").isNull("tel")){
-                imgCall1.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without os_addr_entity the address text is cleared.
+        textAddressInfo.setText(buildContactText("os_addr_entity"));
+
+        // The lookup never throws, so a missing os_addr_entity leaves the remaining steps running;
+        // the icon is set both ways so a repeated loadJSON hides it again when the number is gone.
+        imgCall1.setVisibility(getDialableTel("os_addr_entity") != null ? View.VISIBLE : View.GONE);
 
         textViewOrderDetailOutlet.setText("รายละเอียดที่อยู่จัดส่ง");
 
-        // Same piecewise build as above, from user_addr_entity.
-        String outAddress = "";
-
-        if(jsonObject.has("user_addr_entity") && !jsonObject.isNull("user_addr_entity")){
-            if (jsonObject.getJSONObject("user_addr_entity").has("address") && ! jsonObject.getJSONObject("user_addr_entity").isNull("address")){
-                outAddress = jsonObject.getJSONObject("user_addr_entity").getString("address");
-            }
-
-            if (jsonObject.getJSONObject("user_addr_entity").has("postcode") && ! jsonObject.getJSONObject("user_addr_entity").isNull("postcode")){
-                outAddress = outAddress + " รหัสไปรษณีย์ " + jsonObject.getJSONObject("user_addr_entity").getString("postcode");
-            }
-
-            if (jsonObject.getJSONObject("user_addr_entity").has("tel") && ! jsonObject.getJSONObject("user_addr_entity").isNull("tel")){
-                outAddress = outAddress + "\nเบอร์โทร " + jsonObject.getJSONObject("user_addr_entity").getString("tel");
-            }
-
-            textViewOrderDetailOutletResult.setText("ชื่อ : " + jsonObject.getJSONObject("user_addr_entity").getString("name") + "\nที่อยู่ : " + outAddress);
-        }else{
-            textViewOrderDetailOutletResult.setText("");
-        }
+        // Same build and icon rule as above, from user_addr_entity.
+        textViewOrderDetailOutletResult.setText(buildContactText("user_addr_entity"));
+
+        imgCall2.setVisibility(getDialableTel("user_addr_entity") != null ? View.VISIBLE : View.GONE);
 
         // Picasso loads the picture asynchronously from ConfigHTTP.URLimage concatenated with
         // pic_url of the first item.
@@ -599,6 +476,105 @@
         }else{
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the contact text of one address entity, or "" when the entity is missing or null.
+     * Built piecewise: address, then a postcode label and value, then a new line with a phone
+     * label and value, each only when its key is present and non-null; address "12 Road",
+     * postcode "10110", tel "021234567" gives "12 Road", the postcode label, "10110", then a
+     * line with the phone label and "021234567", and with no address the text starts with a
+     * space.
+     */
+    private String buildContactText(String entityKey) throws JSONException {
+
+        if (!jsonObject.has(entityKey) || jsonObject.isNull(entityKey)) {
+            return "";
+        }
+
+        JSONObject entity = jsonObject.getJSONObject(entityKey);
+        String address = "";
+
+        if (entity.has("address") && !entity.isNull("address")) {
+            address = entity.getString("address");
+        }
+
+        if (entity.has("postcode") && !entity.isNull("postcode")) {
+            address = address + " รหัสไปรษณีย์ " + entity.getString("postcode");
+        }
+
+        if (entity.has("tel") && !entity.isNull("tel")) {
+            address = address + "\nเบอร์โทร " + entity.getString("tel");
+        }
+
+        // name is read without a has check, so a missing name throws and stops the rest of
+        // loadJSON.
+        return "ชื่อ : " + entity.getString("name") + "\nที่อยู่ : " + address;
+    }
+
+    /**
+     * Returns the cleaned tel of one address entity, or null when the entity or its tel is
+     * missing or null, or when nothing is left to dial after cleaning.
+     */
+    private String getDialableTel(String entityKey) {
+
+        JSONObject entity = jsonObject.optJSONObject(entityKey);
+
+        if (entity == null || !entity.has("tel") || entity.isNull("tel")) {
+            return null;
+        }
+
+        // The regex removes every character outside its class, so "02-123 4567" becomes
+        // "021234567".
+        String tel = entity.optString("tel").replaceAll("[^0-9|\\+]","");
+
+        if (tel.isEmpty()) {
+            return null;
+        }
+
+        return tel;
+    }
+
+    /**
+     * Wires a call icon to the phone of one address entity; the number is looked up on each tap,
+     * and a tap without a dialable number shows no dialog.
+     */
+    private void setupCallButton(ImageView button, final String entityKey) {
+
+        // A tap shows a confirm dialog with the cleaned number; only the OK button places the
+        // call.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final String tel = getDialableTel(entityKey);
+
+                if (tel == null) {
+                    return;
+                }
+
+                // A fresh local popup per tap keeps this listener apart from the field-level
+                // dialogPopup used by the checkbox flow.
+                final DialogPopup dialogPopup = new DialogPopup(getContext(), getActivity());
+
+                dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+                    @Override
+                    public void onSuccess(int value) {
+                        if (value == R.id.btnOK) {
+                            // ACTION_CALL dials directly instead of opening the dialer, which
+                            // Android allows only with the CALL_PHONE permission.
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse("tel:" + tel));
+                            startActivity(intent);
+                        }
+                        // The dialog is dismissed whichever button was pressed.
+                        dialogPopup.DimissChoice();
+                    }
+                });
+
+                dialogPopup.Choice("มีการใช้งานโทรศัพท์", "คุณต้องการโทรออกไปที่เบอร์\n" + tel);
+            }
+        });
     }
 
     /**
@@ -635,8 +611,8 @@
         imageView = fullfillInfo.findViewById(R.id.imageViewBookingItem);
         viewBack = fullfillInfo.findViewById(R.id.back);
         checkBox = fullfillInfo.findViewById(R.id.checkBox_fragment_fullfillment);
-        // Both call icons start hidden; loadJSON reveals imgCall1 when the os_addr_entity tel
-        // exists.
+        // Both call icons start hidden; loadJSON reveals each one when the tel of its address
+        // entity holds a dialable number.
         imgCall1.setVisibility(View.GONE);
         imgCall2.setVisibility(View.GONE);
 
